The networked Jaz multi-channel feature forwards each channel switch to the device but forgets it right away. Nothing in the object can say which channel the mux was last set to. A caller that wants to acquire from each enabled channel in turn therefore has to keep its own cursor, walk the presence flags and work out where to wrap.

The feature should remember the last channel written to the mux and offer these operations:
- select the first enabled channel;
- step to the next enabled channel, wrapping past the end;
- preview that next channel;
- report when the last enabled channel of a pass is selected.

Device behaviour for plain channel switching must stay exactly as it is.

The class keeps presence flags and an enabled count locally and hands channel switching straight to the network object. `setChannelMux` calls `writeChannelMux(index)` and keeps nothing afterwards. So the state of the object describes which channels are wanted but never which one is active. A caller acquiring from several Jaz channels has to hold its own selected index and scan `getChannelsPresent()` to find the next wanted channel. It also has to handle the wrap from the last channel back to the first. The object already owns all the information that scan needs, so this is the obvious place to do it.

One option is to have callers use `getChannelIndices()` and keep a position into that array. I am not building on it. It sizes its result from `numberOfEnabledChannels`. With nothing present it returns [0], which is a channel that is not present. A stepping loop built on it would happily select channel 0 when every channel is disabled. It also freezes a snapshot: if a channel is switched on or off halfway through a pass, a caller's position into the old array is meaningless. Scanning the `channelsPresent` flags at the moment of each step avoids both problems.

The first piece is a field, `selectedChannel`, that starts at -1, meaning the mux has not been written through this object yet. I deliberately do not query the device for the current mux position at construction. The constructor already makes one device read that can fail with an IOException, and adding a second read would add a new failure path to construction. Callers that never use the new methods also have no need for it. The constructor comment gets a clause saying no channel counts as selected until the mux is first written.

`setChannelMux` keeps its existing behaviour towards the device exactly. It still passes any index straight to `writeChannelMux` and still lets that call's IOException propagate. The only addition is that `selectedChannel` is assigned after the write returns. If the write throws, the previous selection stands, which is what a caller retrying a failed switch wants.

I am not adding a range check there. An out-of-range index would then throw before reaching the device, and that changes what existing callers see for a case the device currently decides. An out-of-range index is simply recorded as written. The search helper treats any start outside 0 to numberOfChannels-1 as a start at 0, so a stray value cannot break stepping.

The core helper is a private `findPresentChannel(start)`. It normalises the start and then checks up to `numberOfChannels` positions from there, using modulo to wrap. It returns the first index whose flag is true, or -1 if none is. Because the loop bound is the channel count itself, a device that reports zero channels never reaches the modulo. In that case the helper returns -1 without dividing by zero.

The public preview is `getNextPresentChannel()`, which searches from `selectedChannel + 1`. Starting one past the selection means the selected channel is only returned again when it is the sole present channel, because the loop then reaches it on its final offset. When the selection is the last channel, the start equals `numberOfChannels` and is normalised to 0, and that is the wrap. Before any selection, -1 plus 1 is 0, so the first step picks the lowest present channel.

`selectNextChannel()` writes that preview through `setChannelMux` and returns the index it moved to. Going through `setChannelMux` keeps a single place where the device is touched and the selection is recorded. When nothing is present it returns -1 and does not write to the device. Switching the mux to a channel the user has disabled would be wrong, and throwing would punish a state the user can legitimately reach through `setChannelStatus`.

`selectFirstChannel()` does the same from position 0. It gives a caller a clean start to a pass whatever was selected earlier.

To know when a pass is done, `isLastPresentChannelSelected()` returns true only when the selection is in range, its flag is set, and no higher index is present. I return false when the selected channel has since been disabled. In that case the next step goes to a channel that was never visited in this pass, so declaring the pass complete would skip it.

`getSelectedChannel()` exposes the raw field, -1 included. It sits beside `getNumberOfChannels` with the other plain queries.

`setChannelStatus` itself does not change, and disabling the selected channel does not move the mux. Doing so would turn a pure bookkeeping call into a device write that can fail, and `setChannelStatus` declares no IOException. I add a short comment there saying that disabling the selected channel leaves the mux alone and the next step skips it. The class header gains a sentence that the last mux channel is remembered and can be stepped through, so it no longer implies channel switching is purely pass-through. Its existing statements about deep well, rotator, interpolation and `setChannelPresent` remain true and stay.

A worked example: four channels with flags {true,false,true,false} after two `setChannelStatus` calls, and no selection yet. Today a caller calls `setChannelMux(0)`, the device switches, and the object still cannot say which channel is active. With the new state, `getNextPresentChannel()` gives 0 and `selectNextChannel()` writes 0. The next step searches from 1, finds flag 1 false, and selects 2. At that point `isLastPresentChannelSelected()` is true because index 3 is not present. A further step searches from 3, finds it false, wraps to 0 and selects 0 again.

A second case: all four flags false. `getChannelIndices()` still returns [0] exactly as before, since it is untouched. `getNextPresentChannel()`, `selectNextChannel()` and `selectFirstChannel()` all return -1, and no write reaches `writeChannelMux`.

Tests should pin down the following. Stepping visits exactly the present channels in ascending order and wraps from the last back to the lowest. A single present channel is returned on every step. Nothing present gives -1 with no device write. A failing write leaves `getSelectedChannel()` unchanged. A selection recorded out of range makes the next step start from 0. Disabling the selected channel makes `isLastPresentChannelSelected()` false while the step still moves to the next present index. Plain `setChannelMux` calls must still pass the same index to the network object as today.

@@ -1,8 +1,10 @@
 /*
  * Multi-channel feature for a networked Jaz: the channel count comes from the device once at
  * construction, channel switching is passed to the network object, and presence flags with their
- * enabled count are kept only in this object. Deep well, rotator, interpolation and
- * setChannelPresent do nothing here, and their queries return false.
+ * enabled count are kept only in this object. The channel last written to the mux is remembered
+ * here too, so callers can step through the present channels in order without tracking it
+ * themselves. Deep well, rotator, interpolation and setChannelPresent do nothing here, and their
+ * queries return false.
  */
 package com.ralvadex.omnidriver.features.multichannelprovider;
 
@@ -19,12 +21,15 @@
 	protected int numberOfChannels;
     protected int numberOfEnabledChannels;
     protected boolean channelsPresent[];
+    /** Channel last written to the mux through this object, or -1 before any successful write. */
+    protected int selectedChannel = -1;
     protected String panelPath = "com.ralvadex.omnidriver.guisupport.features";
 
     
     /**
      * An IOException from reading the channel count stops construction; every channel starts
-     * present, so the enabled count starts equal to the total.
+     * present, so the enabled count starts equal to the total, and no channel counts as selected
+     * until the mux is first written.
      */
     public MultiChannelImpl_JazNetwork(JazNetwork jaz) throws IOException{
     	this.jazNetwork = jaz;
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * Returns the channel last written with setChannelMux or one of the select methods, or -1
+	 * if the mux has not been written through this object yet.
+	 */
+	public int getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	/**
 	 * Returns the array itself, not a copy; only setChannelStatus also updates the enabled count.
 	 */
 	public boolean[] getChannelsPresent(){
@@ -55,6 +68,49 @@
      */
     public boolean isChannelPresent(int index) {
     	return channelsPresent[index];
+    }
+
+    /**
+     * Returns the first present channel after the selected one, wrapping past the last channel
+     * back to 0, or -1 if no channel is present. Before any selection the search starts at 0.
+     * The selected channel itself is only returned when it is the only present channel.
+     */
+    public int getNextPresentChannel() {
+    	return findPresentChannel(selectedChannel + 1);
+    }
+
+    /**
+     * True when the selected channel is present and no present channel has a higher index, so
+     * the next selectNextChannel call starts a new pass from the lowest present channel.
+     */
+    public boolean isLastPresentChannelSelected() {
+    	if (selectedChannel < 0 || selectedChannel >= numberOfChannels
+    			|| !channelsPresent[selectedChannel]) {
+    		return false;
+    	}
+    	for (int index = selectedChannel + 1; index < numberOfChannels; index++) {
+    		if (channelsPresent[index]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the first present channel at or after start, wrapping to 0, or -1 if none is
+     * present. A start outside 0 to numberOfChannels-1 begins the search at 0.
+     */
+    private int findPresentChannel(int start) {
+    	if (start < 0 || start >= numberOfChannels) {
+    		start = 0;
+    	}
+    	for (int offset = 0; offset < numberOfChannels; offset++) {
+    		int index = (start + offset) % numberOfChannels;
+    		if (channelsPresent[index]) {
+    			return index;
+    		}
+    	}
+    	return -1;
     }
 	
 	public int getNumberOfEnabledChannels() {
@@ -85,10 +141,43 @@
         return indices;
 	}
 
+	/**
+	 * Passes the index to the network object and remembers it as selected once the write
+	 * returns; a failed write leaves the previous selection in place.
+	 */
 	public void setChannelMux(int index) throws IOException {
 		this.jazNetwork.writeChannelMux(index);
-	}
-	
+		this.selectedChannel = index;
+	}
+
+	/**
+	 * Moves the mux to the channel given by getNextPresentChannel and returns it. Returns -1
+	 * without writing to the device when no channel is present.
+	 */
+	public int selectNextChannel() throws IOException {
+		int next = getNextPresentChannel();
+		if (next >= 0) {
+			setChannelMux(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the mux to the lowest present channel, the start of a pass over the enabled
+	 * channels, and returns it. Returns -1 without writing when no channel is present.
+	 */
+	public int selectFirstChannel() throws IOException {
+		int first = findPresentChannel(0);
+		if (first >= 0) {
+			setChannelMux(first);
+		}
+		return first;
+	}
+	
+	/**
+	 * Disabling the selected channel leaves the mux where it is; the next selectNextChannel call
+	 * skips it.
+	 */
 	public void setChannelStatus(int index, boolean status) {
 	    // Keeps numberOfEnabledChannels in step, since getChannelIndices uses it for its array
 	    // size.
